When a preference row's checkbox changes state, the row behind it is repainted by walking two levels up from the checkbox, with no check that a view is still there. If the checkbox has been removed from its row or moved elsewhere since the row was bound, the state change throws instead of being harmless. Binding already tolerates a checkbox without such a row, so later state changes should tolerate it too and simply leave the highlight alone. Rows with the usual layout must keep their current highlight, both on bind and on change.

The row highlight is set in two places. In `bindViewHolder`, the code checks that the checkbox's parent and grandparent are both `View` instances, paints the grandparent from the checkbox's current `state`, and attaches a `CheckedStateListener`. In `onStateChanged`, the listener walks the same two levels again through `parent.parent as View`, but without either check. Its own comment admits that the casts assume the checkbox still sits two levels below a `View`.

That assumption holds when the listener is attached, not necessarily when it fires. The listener keeps only the checkbox, so the ancestors are looked up at the time of each state change. If the checkbox has been taken out of its parent by then, `parent` is null and the second `.parent` throws a `NullPointerException`. If the parent is still there but has no parent of its own, the cast to the non-null `View` fails. If the grandparent exists but is a `ViewParent` that is not a `View`, the result is a `ClassCastException`. The exception leaves `onStateChanged` and probably reaches whoever changed the checkbox state, all for a purely decorative background.

There is a related case inside binding itself. When a bind finds no `View` grandparent, it attaches no listener, but it does not clear one that an earlier bind attached to the same checkbox. The bind therefore skips the row politely, while the older listener may still throw on the next state change. Making the listener tolerant covers this case as well, so I do not need to detach anything in `bindViewHolder`.

I want one definition of the row and of what happens when it is missing, so I put the lookup and the painting into a private companion function, `paintCheckedRow`. It finds the row with `checkBox.parent?.parent as? View` and returns false without painting if that yields null. Otherwise it sets the background and returns true. `bindViewHolder` attaches the listener only when the result is true, which keeps its present rule that a checkbox without a `View` grandparent gets neither a background nor a listener. The listener ignores the result, because it has nothing further to do.

I could instead pass the row found during binding into `CheckedStateListener` and let it paint that view directly. That would avoid the exception, but a checkbox moved to another container would then go on colouring the row it had left. Looking the row up on each change keeps today's meaning, in which the current grandparent is the one painted. Wrapping the listener body in a try/catch would also stop the exception, but it would hide unrelated failures such as a missing drawable resource. I prefer to test for the one condition that is expected.

Take a checkbox whose `parent` is null when `onStateChanged` arrives with `InnerCheckBox.ALL_SELECT`. Today that call throws before any background is set. With the new code the lookup gives null, `paintCheckedRow` returns false, and the callback returns normally. For a checkbox still two levels below a `View`, the same state sets `R.drawable.nx_group_list_selector_item_select` under both versions, and any other state sets `R.drawable.nx_group_list_selector_item`.

A skipped repaint does not leave a lasting error. A later bind that finds a `View` grandparent reads the checkbox's `state` and paints from it, so the highlight catches up then. The listener's comment has to change, since it describes the unguarded casts. I leave the listener's constructor taking a `View`, and `ViewFactory`, which only calls `Theme1Preference()` without arguments, is unaffected.

A test should bind a row with a nested `NearCheckBox`, remove the checkbox from its parent, call `onStateChanged`, and expect no exception and no change to the old row's background. A second case should cover a checkbox whose parent has no parent. A third should keep the normal layout and check both drawables, once through the initial bind and once through the listener, so that the shared function cannot swap the two without a failure.

@@ -143,27 +143,11 @@
 
         // The row behind the checkbox follows its selection state.
         if (checkBox is NearCheckBox) {
-            // Both ancestor checks guard the casts below, because the highlighted row is the
-            // checkbox's grandparent. A checkbox without a View grandparent gets neither a
-            // background nor a listener.
-            if ((checkBox as NearCheckBox).getParent() is View) {
-                if ((checkBox as NearCheckBox).getParent().getParent() is View) {
-                    // The current state sets the initial background, and the listener passed next
-                    // repaints it on later changes. Each bind passes a new listener.
-                    if ((checkBox as NearCheckBox).state == InnerCheckBox.ALL_SELECT) {
-                        (((checkBox as NearCheckBox).parent).parent as View).setBackgroundResource(
-                                R.drawable.nx_group_list_selector_item_select
-                        )
-                    } else {
-                        (((checkBox as NearCheckBox).parent).parent as View).setBackgroundResource(
-                                R.drawable.nx_group_list_selector_item
-                        )
-                    }
-
-                    (checkBox as NearCheckBox).setOnStateChangeWidgetListener(
-                            CheckedStateListener(checkBox)
-                    )
-                }
+            // The current state sets the initial background, and the listener repaints it on later
+            // changes. Each bind passes a new listener. A checkbox without a View grandparent gets
+            // neither a background nor a listener.
+            if (paintCheckedRow(checkBox, checkBox.state)) {
+                checkBox.setOnStateChangeWidgetListener(CheckedStateListener(checkBox))
             }
         }
 
@@ -221,25 +205,31 @@
 
     /**
      * Holds the checkbox view and repaints its grandparent on each state change. The buttonView
-     * argument is not used, and the casts assume the checkbox still sits two levels below a View.
+     * argument is not used. A change that arrives while the checkbox has no View grandparent is
+     * ignored.
      */
     internal class CheckedStateListener internal constructor(private val checkBox: View) :
             InnerCheckBox.OnStateChangeListener {
         override fun onStateChanged(buttonView: InnerCheckBox, state: Int) {
+            paintCheckedRow(checkBox, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Sets the background of the checkbox's grandparent to match the given state. Returns
+         * false and paints nothing when that grandparent is missing or is not a View.
+         */
+        private fun paintCheckedRow(checkBox: View, state: Int): Boolean {
+            val row = checkBox.parent?.parent as? View ?: return false
             if (state == InnerCheckBox.ALL_SELECT) {
-                ((checkBox as NearCheckBox).parent.parent as View).setBackgroundResource(
-                        R.drawable.nx_group_list_selector_item_select
-                )
-            } else {
-                ((checkBox as NearCheckBox).parent.parent as View).setBackgroundResource(
-                        R.drawable.nx_group_list_selector_item
-                )
-            }
-
-        }
-    }
-
-    companion object {
+                row.setBackgroundResource(R.drawable.nx_group_list_selector_item_select)
+            } else {
+                row.setBackgroundResource(R.drawable.nx_group_list_selector_item)
+            }
+            return true
+        }
 
         /**
          * Uses the theme-aware Context lookup from API 23 on, and the Resources lookup below it.
